The read-history delete dialog does not reliably tell its caller what happened. Tapping outside or pressing back closes it with no callback at all, so the caller never learns the user backed out. A quick second tap on confirm can report the confirmation twice. Buttons close whichever dialog was built last rather than their own, so a dialog built while another is showing leaves the older one stuck on screen. Each dialog should report exactly one outcome, close itself, and end an older visible dialog properly when a new one is built.

Today every button handler does two things: it calls its callback method if one was given, then calls dismissDialog. dismissDialog does not act on the dialog whose button was tapped. It acts on the static instance field, dismisses whatever that holds and then nulls it. showDialog overwrites instance with each new dialog and does nothing to the one it held before. The constructor's own comment says a tap outside cancels without calling any callback method. setCancelable(true) also lets the back key cancel in the same silent way.

Those lines lead to three faults. First, cancelling by outside tap or back key gives the caller nothing. A caller that, say, keeps a selection mode open while the dialog is up has no signal to leave it. onClose exists for the close icon, and cancelling is the same user intent, so it should arrive there too.

Second, a dialog can report more than once. Take a quick double tap on the confirm button. The first tap runs okClick, dismisses and nulls instance. The second click can still be delivered before the window is gone, so it runs okClick again, and dismissDialog then does nothing. For a delete confirmation that means the deletion may run twice.

Third, the static-field indirection sends dismissal to the wrong window. Say dialog A is shown and showDialog is called again for B. instance now points at B and A stays visible. If the user taps confirm on A, A's okClick runs and then B is dismissed, while A stays on screen with its buttons still live. A subtler form happens when okClick itself calls showDialog to chain a follow-up question. The new dialog lands in instance first, and the dismissDialog that follows okClick closes the new one at once and leaves the old one open.

I want one rule behind all of this: a dialog reports exactly one outcome and then dismisses itself. I plan to keep the callback in a final field and add a resultDelivered flag. A private deliverResult maps a result code to okClick, cancelClick or onClose, and calls it only the first time. A private finishWith delivers and then dismisses this dialog. The three listeners call finishWith with RESULT_OK, RESULT_CANCEL or RESULT_CLOSE. The constants are private, so callers see no new names. The old per-button helpers, onOkClicked, onCancelClicked and onCloseClicked, go away, since finishWith covers them.

For cancelling I override cancel rather than installing an OnCancelListener. Both the outside tap and the back key go through Dialog.cancel. A listener set in the constructor could be silently replaced by a caller calling setOnCancelListener on the returned dialog, and an override cannot. cancel delivers RESULT_CLOSE and then calls super.cancel, which dismisses. onStop then clears instance if it still points at this dialog. Button dismissal uses plain dismiss, which does not go through cancel, so a button outcome is never followed by a second onClose.

Dismissal by a button goes through a private dismissSelf. It nulls instance only when instance is this, then dismisses this. That matches the identity check onStop already does, so a newer dialog held in the field is never touched. I keep the public dismissDialog exactly as it is: it still dismisses whatever the static field holds, because outside code may call it that way. The buttons simply stop relying on it.

showDialog now looks at the previous instance first. If that dialog is showing, it is finished with RESULT_CLOSE, so its caller hears that it was closed and the window goes away. Only then is the new dialog built and stored. A previous dialog that was built but never shown is just replaced without any callback, because the user never saw it and has no outcome to report. I considered simply dismissing the old one quietly. But that would bring back the silent-close problem this work is meant to remove, so I route it through the same path.

Some examples. With a single dialog and a tap outside, the old code cancels and nothing is called. The new code calls onClose once and the dialog disappears. For a double tap on confirm, the old code calls okClick twice. The new code calls okClick once, and the second tap only dismisses again, which is harmless. With okClick chaining into showDialog, the new showDialog sees this dialog still showing and calls finishWith on it. deliverResult returns early because the result is already delivered, dismissSelf nulls instance and dismisses, and the new dialog is stored. Back in the outer finishWith, dismissSelf leaves instance alone because it now holds the new dialog, and dismissing this again does nothing. The follow-up dialog survives.

One change callers will notice: a programmatic cancel() on the dialog now reports onClose, and a superseded visible dialog now reports onClose. Both fit what onClose means. Callback order within a single outcome is unchanged, with the callback first and the dismissal after, and a null callback still just dismisses. The header comment, the field comment and the outside-tap comment all describe the old behaviour, so I rewrite them to match.

Tests should fix these cases. An outside tap or back press calls onClose exactly once. Two confirm clicks call okClick once. Tapping a button on dialog A leaves a later dialog B untouched. showDialog while A is showing calls A's onClose and leaves A not showing. okClick that calls showDialog leaves the new dialog in instance and still showing. A null callback in every path dismisses without throwing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting read history and passes the choice on through
  * DeleteDialogCallback. showDialog builds a dialog, stores it in the static instance field and
- * returns it without showing it, so the caller must call show. Each of the three buttons calls its
- * callback method, when a callback was given, and then dismissDialog. dismissDialog dismisses
- * whichever dialog the static field holds. onStop clears the field when it still points at this
- * dialog.
+ * returns it without showing it, so the caller must call show. A dialog reports exactly one
+ * outcome: each of the three buttons calls its callback method, when a callback was given, and
+ * cancelling by a tap outside or the back key calls onClose; later taps only dismiss. Buttons
+ * dismiss their own dialog. showDialog first closes a dialog of the static field that is still
+ * showing, reporting onClose for it. dismissDialog dismisses whichever dialog the static field
+ * holds. onStop clears the field when it still points at this dialog.
  */
 package app.reader.dialog;
 
@@ -24,14 +26,23 @@
 
     /**
      * Holds the dialog most recently created by showDialog. It becomes null once that dialog is
-     * dismissed through dismissDialog or stopped.
+     * dismissed through dismissDialog or its own buttons, or stopped.
      */
     public static ReadHistoryDeleteDialog instance;
+
+    // Which callback method a dialog reports; each dialog reports at most one.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_CLOSE = 2;
+
+    private final DeleteDialogCallback dialogCallback;
+    private boolean resultDelivered;
 
     public ReadHistoryDeleteDialog(Context context, final DeleteDialogCallback dialogCallback, String content) {
         super(context, R.style.dialog);
         setContentView(R.layout.read_history_delete_dlg);
-        // A tap outside cancels the dialog without calling any callback method.
+        this.dialogCallback = dialogCallback;
+        // A tap outside cancels the dialog, which reports onClose through cancel.
         setCanceledOnTouchOutside(true);
 
         ImageView closeButton = findViewById(R.id.iv_close);
@@ -42,10 +53,10 @@
         noticeText.setText(content);
 
         // The button with id button_download acts as the confirm button.
-        downloadButton.setOnClickListener(v -> onOkClicked(dialogCallback, v));
-        cancelButton.setOnClickListener(v -> onCancelClicked(dialogCallback, v));
+        downloadButton.setOnClickListener(v -> finishWith(RESULT_OK));
+        cancelButton.setOnClickListener(v -> finishWith(RESULT_CANCEL));
         closeButton.setImageResource(R.drawable.vector_dialog_close);
-        closeButton.setOnClickListener(v -> onCloseClicked(dialogCallback, v));
+        closeButton.setOnClickListener(v -> finishWith(RESULT_CLOSE));
 
         // The mask is visible only in night mode.
         View maskView = findViewById(R.id.dialog_mask);
@@ -57,31 +68,60 @@
         }
     }
 
-    private void onOkClicked(DeleteDialogCallback dialogCallback, View v) {
-        if (dialogCallback != null) {
-            dialogCallback.okClick();
+    private void finishWith(int result) {
+        deliverResult(result);
+        dismissSelf();
+    }
+
+    // Calls the callback method for result the first time only; later results are dropped.
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
         }
-        dismissDialog();
+        resultDelivered = true;
+        if (dialogCallback == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_OK:
+                dialogCallback.okClick();
+                break;
+            case RESULT_CANCEL:
+                dialogCallback.cancelClick();
+                break;
+            default:
+                dialogCallback.onClose();
+                break;
+        }
+    }
+
+    // Dismisses this dialog and clears the field only when it still refers to this dialog.
+    private void dismissSelf() {
+        if (instance == this) {
+            instance = null;
+        }
+        dismiss();
     }
 
     public static ReadHistoryDeleteDialog showDialog(Context context, DeleteDialogCallback dialogCallback, String content) {
+        ReadHistoryDeleteDialog previous = instance;
+        if (previous != null && previous.isShowing()) {
+            // A dialog that is replaced while showing still tells its caller it was closed.
+            previous.finishWith(RESULT_CLOSE);
+        }
         instance = new ReadHistoryDeleteDialog(context, dialogCallback, content);
         instance.setCancelable(true);
         return instance;
     }
 
-    private void onCancelClicked(DeleteDialogCallback dialogCallback, View v) {
-        if (dialogCallback != null) {
-            dialogCallback.cancelClick();
-        }
-        dismissDialog();
-    }
-
-    private void onCloseClicked(DeleteDialogCallback dialogCallback, View v) {
-        if (dialogCallback != null) {
-            dialogCallback.onClose();
-        }
-        dismissDialog();
+    /**
+     * A tap outside and the back key both end here; the dialog reports onClose unless a button
+     * already reported its outcome.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(RESULT_CLOSE);
+        super.cancel();
     }
 
     /**
